When a carousel chat row is bound again at the same position with a different message, parts of the earlier message survive. The full-screen zoom images for that position stay those of the first message, so a tapped thumbnail can open the wrong picture or caption, and images of columns that no longer exist remain available. If the row is given a message that is not a template, it keeps showing the previous time, sender and columns. A rebound row should reflect only its current message, because users otherwise see content that belongs to someone else's bubble.

The row registers every column thumbnail in a zoom map that is handed in from outside and shared between rows. The key is the position times 100 plus the column index, and the image is stored only when map.containsKey says the key is free. That check is the cause of the wrong pictures. The key identifies a place in the list, not a message, so as soon as another message arrives at the same position, its thumbnails find their keys taken and are silently skipped.

Take row 2 with a first carousel of three columns, all with thumbnails. It fills keys 200, 201 and 202. Later the row at position 2 holds a different carousel with two thumbnails. Under the present lines both 200 and 201 are already present, so neither new image gets in, and the map still describes the first message, including 202 for a column that the new message does not have. What I want after that second binding is exactly two entries, 200 and 201, both built from the new columns' URLs and captions.

The obvious small remedy is to drop the containsKey check and always put. That corrects 200 and 201 in the example but leaves 202 behind, and it has the same gap for columns without a thumbnail. Suppose the second carousel has three columns and the middle one has no picture: the loop never touches 201, so the old picture remains there between two correct ones. Overwriting alone is therefore not enough; whatever the row registered earlier has to go before the new columns are recorded.

So I empty the row's whole block of keys at the start of bindChatBase. The map is a TreeMap, which makes this cheap to express: a subMap from position times 100 up to, but not including, position plus one times 100 is a live view, and clearing it removes those entries from the map itself. For row 2 this covers 200 to 299 and leaves 199 and 300 alone. After that the loop finds its keys free and registers the current thumbnails as it already does for a row bound for the first time.

Once the block width matters in two places, the literal 100 should not be written twice. If the loop and the clearing ever disagreed, one row would wipe part of another or miss its own leftovers. I give the number a name in the class and use it for both, with the same value, so every key stays what it is today. That matters because whoever opens the zoom view probably computes the same key from the position and the column index.

I keep the containsKey check, though it looks redundant after the clearing. For column indexes below 100 it always passes now. With a carousel of more than 100 columns, the key for column 100 of row 2 is 300, which is the first key of row 3. Today an image already stored there is respected, and an unconditional put would start to overwrite the neighbour. Such a carousel is hardly realistic, but I see no reason to make that case worse, and the comment next to the check has to explain its new, narrower meaning.

The second leftover sits in the views. All the binding work is inside the instanceof MessageTemplate condition, and there is no other branch. A recycled row that receives any other kind of message does nothing at all, so the time label, nickname, avatar, badges and columns of the earlier message stay on screen. The class comment even states this as the behaviour. The row is probably only chosen for carousel templates, but bindChatBase accepts any MessageBase, and an empty row is a far more honest answer than somebody else's carousel.

For that branch I hide the time label, hide the sender and detach the columns by setting a null adapter on the recycler view, and I forget the adapter held in mAdapter. Hiding the sender is already needed when shouldShowProfile is false: nickname, active marker and role badge become GONE while the avatar becomes INVISIBLE, presumably so the bubble keeps its indentation. Both cases should use the same four settings, so I pull them into one private method rather than repeat them. The case where the profile is not shown keeps its result.

The clearing of the zoom images happens before the type check, not inside it. A row that turns from a carousel into something else must not leave its pictures in the map either. With keys 200 to 202 filled and a non-template message bound at position 2, today all three survive; afterwards none do. The view reset, on the other hand, belongs only to the other branch, since a template sets the time, the sender and the columns itself.

Some limits remain. If a position changes to a row of another kind, this class is not asked to bind it, and its old keys stay until something else handles them. Also, if the list shifts rows without binding them again, a row still on screen may refer to images by its former position, which another row has now refilled. Whether that can happen depends on how the chat list announces its changes, and it still has to be checked. The clearing also assumes that no other kind of row keeps keys inside a carousel's block, which deserves the same check.

Nothing changes for those who create the row. The dependency module returns a ChatFactory built without arguments, and that stays as it is, as do the signatures of bindChatBase and bind. The new methods are private, with names specific to the carousel so they are unlikely to clash with anything in the base class.

A test should bind position 2 twice with different carousels and the same map, and check the full key set and the stored images: two entries after going from three thumbnails to two, and no 201 when the middle column lacks a picture. Entries at 199 and 300 should survive. Binding the same message twice should give equal content both times. A last case binds a non-template message after a carousel and expects an empty block, a hidden time and sender, and a recycler view without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming carousel-template message: timestamp, sender header and a horizontal list of
- * columns. bind takes the item at the position and passes it to bindChatBase. bindChatBase builds
- * a fresh ChatCarouselAdapter for the row, adds each column to it and registers each column
- * thumbnail in the shared zoom map. The avatar gets no tap handler here because setSource is given
- * a null callback. Items that are not templates leave the views as the previous binding set them.
+ * columns. bind takes the item at the position and passes it to bindChatBase. bindChatBase first
+ * drops the images that the shared zoom map still holds for the row, then builds a fresh
+ * ChatCarouselAdapter, adds each column to it and registers each column thumbnail in the map. The
+ * avatar gets no tap handler here because setSource is given a null callback. Items that are not
+ * templates leave the row empty, so nothing of the previous binding stays on screen.
  */
 package com.tortario.baseapp.chat.viewholder;
 
@@ -34,6 +35,12 @@
 import java.util.TreeMap;
 
 public class LeftCarouselChatViewHolder extends BaseLeftViewHolder {
+
+  /**
+   * Number of zoom map keys set aside for one row. Row n owns the keys from n times this value up
+   * to, but not including, the first key of row n + 1.
+   */
+  private static final int IMAGE_KEYS_PER_ROW = 100;
 
   Context mContext;
   /**
@@ -80,6 +87,10 @@
   }
 
   public void bindChatBase(int position, TreeMap<Integer, ZoomableImage> map, MessageBase item, ArrayList<String> activeSources) {
+    // The keys depend on the position, not on the message, so images of a message bound here
+    // earlier have to go before the current ones are registered.
+    removeCarouselImages(position, map);
+
     if (item instanceof MessageTemplate) {
       if (mProvider.shouldShowTimestamp(item)) {
         txtvTime.setVisibility(View.VISIBLE);
@@ -95,10 +106,7 @@
         // nothing.
         setSource(null, mRequestManager, activeSources, item.getSource(), txtvNickname, imgvProfile, imgvActive, imgvRole, mProvider.isShowRoleBadge());
       } else {
-        txtvNickname.setVisibility(View.GONE);
-        imgvProfile.setVisibility(View.INVISIBLE);
-        imgvActive.setVisibility(View.GONE);
-        imgvRole.setVisibility(View.GONE);
+        hideCarouselSender();
       }
 
       MessageTemplate template = (MessageTemplate) item;
@@ -121,17 +129,49 @@
         // Columns without a thumbnail take no key, but the index i still counts them, so keys can
         // have gaps.
         if (column.getThumbnailImageUrl() != null) {
-          // The key is position times 100 plus the column index: row 2, column 3 gives 203. Keys
-          // of different rows stay distinct only while a carousel has fewer than 100 columns.
-          int index = (position * 100 + i);
-          // An existing key is left alone, so rebinding does not replace the image registered
-          // first.
+          // The key is position times IMAGE_KEYS_PER_ROW plus the column index: row 2, column 3
+          // gives 203. Keys of different rows stay distinct only while a carousel has fewer
+          // columns than that.
+          int index = (position * IMAGE_KEYS_PER_ROW + i);
+          // The row's own keys are free at this point. A key can only be taken when a carousel
+          // has so many columns that it reaches into the next row; that image is left alone.
           if (!map.containsKey(index)) {
             map.put(index, new ZoomableImage(column.getThumbnailImageUrl(), column.getCaption()));
           }
         }
       }
+    } else {
+      clearCarouselRow();
     }
+  }
+
+  /**
+   * Removes every image registered for the row at the position. Keys of other rows are kept.
+   */
+  private void removeCarouselImages(int position, TreeMap<Integer, ZoomableImage> map) {
+    int firstKey = position * IMAGE_KEYS_PER_ROW;
+    // subMap is a live view, so clearing it removes the entries from the map itself.
+    map.subMap(firstKey, firstKey + IMAGE_KEYS_PER_ROW).clear();
+  }
+
+  /**
+   * Hides the sender header. The avatar keeps its space, the other views give theirs up.
+   */
+  private void hideCarouselSender() {
+    txtvNickname.setVisibility(View.GONE);
+    imgvProfile.setVisibility(View.INVISIBLE);
+    imgvActive.setVisibility(View.GONE);
+    imgvRole.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the time, the sender and the columns of the previous binding off the row.
+   */
+  private void clearCarouselRow() {
+    txtvTime.setVisibility(View.GONE);
+    hideCarouselSender();
+    mAdapter = null;
+    recyclerView.setAdapter(null);
   }
 
   @Override
